The shared HTTP request header is kept in a string-keyed map that only ever holds one entry, so reading or writing one value means going through a lookup and a repeated key. Simplify how it is stored, without changing what callers pass or receive.

Today httpHeaders is a static Map<String, Object> built as a HashMap, yet the only key ever used with it is "http-header". putHttpHeader stores its argument under that literal, and getHttpHeader looks the same literal up again, checks for null and casts. The two methods agree only because both spell the key identically, and a typo in either would silently make the getter return null. The map suggests a collection of headers where there is really one slot.

A single static field expresses that directly. I considered pulling the key out into a constant, but that would keep the one-entry container and only tidy the spelling. I also considered typing the field as Map<String, String>, which would be neater, but putHttpHeader accepts Object, so the cast would have to move into the setter and a wrong argument would fail at a different moment. Keeping the field as Object leaves the cast in getHttpHeader, where it happens now.

The explicit null check in the getter can go too, because casting null to Map yields null. Before any write, the present code gets null from the lookup and returns null; the new code casts an unset field and also returns null. After putHttpHeader is given a map holding "a" to "1", both versions return that same map instance. Passing null resets the result to null in both, and passing a plain String still raises ClassCastException in the getter, not in the setter.

Both signatures stay as they are, so the request class that hands over its headers and the web view screen that passes the result to loadUrl need no change. The HashMap import has no remaining purpose once the field is gone, while Map is still needed for the return type. The field's comment describes the key, so it has to be reworded. A test should pin down null before the first write, the same instance coming back after a write, and a second write replacing the first.

@@ -44,7 +44,6 @@
 import dagger.ObjectGraph;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +58,10 @@
      */
     private static ObjectGraph objectGraph;
     /**
-     * Holds a single entry under the key "http-header", written by putHttpHeader and read by
-     * getHttpHeader.
-     */
-    private static Map<String, Object> httpHeaders = new HashMap<>();
+     * The current request header object, written by putHttpHeader and read by getHttpHeader; null
+     * until the first write.
+     */
+    private static Object httpHeader;
     @Inject
     Token token;
     @Inject
@@ -217,14 +216,13 @@
      */
     public static void putHttpHeader(Object object) {
         // Each call replaces the previously stored header object.
-        httpHeaders.put("http-header", object);
+        httpHeader = object;
     }
 
     public static Map<String, String> getHttpHeader() {
-        Object object = httpHeaders.get("http-header");
         // Returns null until putHttpHeader has been called; otherwise the stored object is cast to
         // a Map.
-        return object == null ? null : (Map<String, String>) object;
+        return (Map<String, String>) httpHeader;
     }
 
     public void setConfigVersion(ConfigVersion configVersion) {
